Removing a fix from a weighted average only half undoes it. The position sums are subtracted, but the first timestamp, last timestamp and window duration stay as they were. The average is then stamped with the time of a fix that is no longer in the window. Repeated add and subtract on doubles can also leave a tiny non-zero weight once every fix is gone, so a mean is returned instead of null. Removing a fix that was never added drives the sums and count negative. After any removal, the average should read exactly as if only the remaining fixes had been added. A removal that matches no stored fix should change nothing.

Today the class keeps only running totals: sumOfWeights, lat, lon, sumOfAccuracy and pointsAdded, plus firstTimestamp, lastTimestamp and durationOfWindow. addLocation computes a weight of 1 minus accuracy over 1000 and skips the fix unless that weight is positive. It then adds the weighted terms and advances the timestamps. removeLocation recomputes the same weight and subtracts the same terms. It never touches the three time fields, and it has no way to know which fix was really in the window.

That design has three consequences, and together they explain why a sliding window built on this class drifts. The moving window removes an old fix and adds a new one on every step, so all three show up in normal use.

The first consequence is the timestamps. Suppose three fixes with accuracy 100 arrive at times 1000, 2000 and 3000. firstTimestamp is 1000, lastTimestamp is 3000, and durationOfWindow is 1000 plus 1000, which is 2000. If the fix at 1000 is then removed, the position sums drop it, but firstTimestamp stays 1000 and durationOfWindow stays 2000. getWeightedAverage then stamps the result with 1000, the time of a fix that is no longer part of the average. The header comment admits this limitation openly, but it is still wrong for any caller that slides a window.

The second consequence is floating-point residue. Adding weights of roughly 0.1 and 0.2 and then subtracting them in the same order need not bring a double back to exactly zero. A leftover of the order of 1e-17 is enough to make sumOfWeights greater than 0. At that point getWeightedLatLong no longer returns null. It divides sums that are essentially noise by a vanishingly small weight and returns a meaningless position. pointsAdded, being an integer, correctly reaches 0 while the double sums disagree with it.

The third consequence concerns fixes that were never added. If a caller removes such a fix, or removes one after reset, the code subtracts it anyway. The sums go negative and pointsAdded drops below zero, which then feeds the accuracy division in getWeightedAverage.

The root cause is that the class throws away the information a correct removal needs. My fix is to keep a small record of each accepted fix: its weight, latitude, longitude, accuracy and time. The records live in an ArrayDeque in arrival order. addLocation appends a record and folds it into the totals with the same arithmetic as today. removeLocation looks for the oldest record whose values match the given location, drops it, and rebuilds every total by replaying the remaining records. The replay uses the same accumulation step, including the existing lastTimestamp > 0 and firstTimestamp == 0 rules. That gives the guarantee I want: after any removal, the state is exactly what a fresh instance would hold if only the remaining fixes had been added. That covers the timestamps, the duration and the sums, with no residue. When the deque empties, every field is back to zero, so getWeightedLatLong and getWeightedAverage return null again.

I considered two lighter fixes. One is to keep subtracting and simply snap everything to zero when pointsAdded reaches 0. That cures only the empty case. It leaves the stale firstTimestamp and duration in every partial window, and it does nothing for removing a fix that was never added. The other is to try to roll timestamps back during subtraction. That cannot work without knowing the neighbouring fixes, which is exactly the information the class currently discards. Storing the records is the smallest change that makes removal honest.

For matching, I compare the stored values with the location's accuracy, latitude, longitude and time. I do not rely on the location object's own equality or on object identity. Comparing values also means that a later mutation of the caller's object cannot silently change what is in the window. The moving window probably hands back the same object it added earlier, so its removals will match. I match the oldest equal record first, which is the natural choice for a first-in, first-out window and is deterministic when duplicates exist. A removal with no match now changes nothing, where today it corrupts the totals. That is one behaviour change a caller could notice. Fixes with non-positive weight are never stored, so they can never match. That makes the weight computation in removeLocation redundant, and I drop it and rewrite its comment to say so.

Replaying on each removal costs time linear in the number of stored fixes. The windows used here are probably only a handful of points, so that cost is negligible and buys exact results. Additions stay constant time. The memory cost is one small record per accepted fix. The trip analytic and the geofence checks add and reset without removing, so for them the outcome is unchanged apart from holding those records until the next reset.

reset has to clear the deque as well as the fields. Otherwise a later removal could match a fix from before the reset. I make reset clear the deque and then run the same rebuild, which zeroes every field from one place. That also drops the doubled durationOfWindow assignment as a side effect, since the field list now lives only in the rebuild method. The public surface stays the same: getNumberOfPointsAdded, getDurationOfWindow, getWeightedLatLong and getWeightedAverage keep their signatures. The class header comment, which currently says points are not stored and timestamps are not rolled back, becomes false and has to be rewritten.

Some results do not change. Adding alone produces the same totals as before, because the accumulation arithmetic is identical and uses the same float accuracy widened to double. The example from the getWeightedLatLong comment still yields about 16.67. getWeightedAverage still uses the first accepted fix's time and the plain mean of accuracies, now computed over the fixes actually present.

Back to the three-fix example under the new code. After removing the fix at 1000, the rebuild replays the fixes at 2000 and 3000. firstTimestamp becomes 2000, lastTimestamp becomes 3000, durationOfWindow becomes 1000, and pointsAdded becomes 2. The average is stamped 2000.

Removing both fixes with weights of about 0.1 and 0.2 leaves an empty deque. The rebuild sets sumOfWeights to exactly zero, so getWeightedLatLong returns null rather than a position computed from residue.

A test should pin down several things. Adding three timed fixes and removing the oldest must leave the same duration, first time, count and position as adding only the last two. Adding and removing a long run of fixes with varied accuracies until nothing is left must return null from both getters. Removing a fix that was never added, or one added before reset, must leave the count and position untouched. Adding and then removing a fix with accuracy 1000 or more must be a no-op. When two identical fixes were added, removing one must leave a count of one.

@@ -1,13 +1,16 @@
 /*
  * Keeps running, accuracy-weighted sums of latitude and longitude so that a weighted mean position
- * can be read without storing the points. addLocation and removeLocation add and subtract the same
- * weighted terms, so removing a location undoes its earlier addition only if its accuracy and
- * coordinates are unchanged. Timestamps and window duration grow on add and are not rolled back on
- * remove.
+ * can be read cheaply. Every accepted fix is also remembered by value, so removeLocation drops the
+ * oldest matching fix and rebuilds all totals, timestamps and window duration from the fixes that
+ * remain. After a removal the state is exactly what adding only the remaining fixes would give;
+ * removing a fix that matches nothing stored changes nothing.
  */
 package com.jalmetia.vyncsliteservice.filters;
 
 import android.util.Pair;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import com.jalmetia.vyncsliteservice.data.JalmetiaLocation;
 
@@ -32,6 +35,34 @@
     double sumOfAccuracy = 0f;
     long firstTimestamp = 0;
     
+    /**
+     * Accepted fixes in arrival order, kept so that a removal can rebuild the totals exactly.
+     */
+    private final ArrayDeque<WindowEntry> entries = new ArrayDeque<WindowEntry>();
+    
+    private static class WindowEntry {
+        final double weight;
+        final double latitude;
+        final double longitude;
+        final double accuracy;
+        final long time;
+        
+        WindowEntry(double weight, double latitude, double longitude, double accuracy, long time) {
+            this.weight = weight;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.accuracy = accuracy;
+            this.time = time;
+        }
+        
+        boolean matches(JalmetiaLocation location) {
+            return accuracy == location.getAccuracy()
+                    && latitude == location.getLatitude()
+                    && longitude == location.getLongitude()
+                    && time == location.getTime();
+        }
+    }
+    
     public void addLocation(JalmetiaLocation location) {
         
         // Weight is value between 0 and 1 : 
@@ -41,42 +72,69 @@
         // accuracy 200 gives weight 0.8.
         if (weight > 0) {
         
-            sumOfWeights += weight;
-            
-            lat += (weight * location.getLatitude());
-            lon += (weight * location.getLongitude());
-            sumOfAccuracy += location.getAccuracy();
-            
-            pointsAdded++;
-            // The first accepted fix only sets lastTimestamp; each later one adds its gap from the
-            // previous accepted fix.
-            if (lastTimestamp > 0) {
-                durationOfWindow += (location.getTime() - lastTimestamp);
-            }
-
-            if (firstTimestamp == 0) {
-                firstTimestamp = location.getTime();
-            }
-            lastTimestamp = location.getTime();
+            WindowEntry entry = new WindowEntry(weight, location.getLatitude(),
+                    location.getLongitude(), location.getAccuracy(), location.getTime());
+            entries.addLast(entry);
+            accumulate(entry);
             
         }
     }
     
     /**
-     * Recomputes the weight with the same formula as addLocation, so a skipped fix is also skipped
-     * here.
+     * Removes the oldest stored fix whose accuracy, coordinates and time equal the given location,
+     * then rebuilds every total from the remaining fixes. Fixes skipped by addLocation were never
+     * stored, so they match nothing; a location that matches nothing leaves the state untouched.
      */
     public void removeLocation(JalmetiaLocation location) {
         
-        double weight = 1 - (location.getAccuracy() / 1000.0);
-        if (weight > 0) {
-            sumOfWeights -= weight;
-            
-            lat -= (weight * location.getLatitude());
-            lon -= (weight * location.getLongitude());
-            sumOfAccuracy -= location.getAccuracy();
-            
-            pointsAdded--;
+        Iterator<WindowEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(location)) {
+                iterator.remove();
+                rebuildFromEntries();
+                return;
+            }
+        }
+    }
+    
+    private void accumulate(WindowEntry entry) {
+        sumOfWeights += entry.weight;
+        
+        lat += (entry.weight * entry.latitude);
+        lon += (entry.weight * entry.longitude);
+        sumOfAccuracy += entry.accuracy;
+        
+        pointsAdded++;
+        // The first accepted fix only sets lastTimestamp; each later one adds its gap from the
+        // previous accepted fix.
+        if (lastTimestamp > 0) {
+            durationOfWindow += (entry.time - lastTimestamp);
+        }
+
+        if (firstTimestamp == 0) {
+            firstTimestamp = entry.time;
+        }
+        lastTimestamp = entry.time;
+    }
+    
+    /**
+     * Zeroes all totals and replays the stored fixes, so no rounding residue or stale timestamp
+     * survives a removal.
+     */
+    private void rebuildFromEntries() {
+        pointsAdded = 0;
+        sumOfWeights = 0f;
+        lat = 0f;
+        lon = 0f;
+        
+        durationOfWindow = 0;
+        
+        lastTimestamp = 0;
+        sumOfAccuracy = 0f;
+        firstTimestamp = 0;
+        
+        for (WindowEntry entry : entries) {
+            accumulate(entry);
         }
     }
     
@@ -104,17 +162,8 @@
     }
     
     public void reset(){
-        pointsAdded = 0;
-        sumOfWeights = 0f;
-        lat = 0f;
-        lon = 0f;
-        
-        durationOfWindow = 0;
-        durationOfWindow = 0;
-        
-        lastTimestamp = 0;
-        sumOfAccuracy = 0f;
-        firstTimestamp = 0;
+        entries.clear();
+        rebuildFromEntries();
     }
     
     public int getNumberOfPointsAdded(){
